The home screen's hero banners and What's Hot list are bound only when the view model already holds a tap navigator for them. If the screen supplies its navigator after the first bind, nothing asks for another pass, so the lists stay unbound until some other value happens to change.

Let the screen hand its navigators straight to the binding through `setHeroBannerNavigator` and `setWhatsHotNavigator`, at any time. Each should take precedence over the view model's navigator and bring its own list up to date. Passing null goes back to the view model's. Screens that use neither must see no difference.

The two banner lists need three things before they reach their adapters: a list, a rate plan name and a navigator that receives the taps. The navigator comes from the view model through `getHeroBannerNavigator` and `getWhatsHotNavigator`, and both adapter calls are guarded by a check that it is not null. That guard is sensible, because an adapter without a navigator has nobody to send a tap to. The trouble is what happens after the guard has turned a list away.

The dirty bits cover the four LiveData values, the view model and a full rebind. A navigator is none of these. It is a plain object returned by a getter, so its arrival raises no bit and schedules no pass. If the screen registers itself with the view model a moment after the first bind, the lists have already been skipped, and the slider keeps whatever it last showed, which on a fresh screen is probably nothing.

Take a view model whose hero list has three banners and whose navigator is still null. The first pass carries 0x20, which meets the 0x35 mask, but the null navigator stops the call. The screen then gives the view model its navigator. The flags are still 0, so the three banners wait for a new banner list, a new plan name or something equally unrelated. With the new setter, handing the navigator to the binding raises 0x1. The next pass meets 0x35, finds the navigator, and binds the three banners. Since 0x1 does not meet 0x36, the What's Hot list is left alone.

A screen could get around this today by calling `setViewModel` again with the same model. That raises 0x10, which re-reads all four LiveData, moves their observers and resets the toolbar presenter, a lot of work to announce one object. It also leaves every screen to discover the ordering rule for itself. Giving the binding its own entry point for each navigator states the dependency where it matters and keeps the work to the list concerned.

I considered giving the navigators dirty bits of their own, 0x40 and 0x80. Every mask that touches a banner list would then have to grow, along with the comments explaining them, and the result would be the same: a new hero navigator needs exactly the work a new hero list needs. So I reuse 0x1 and 0x2 and say in the flag comment that they stand for the navigator as well. The cost is that the list's LiveData is read again when only the navigator changed, which is cheap.

Precedence needs a clear rule. A navigator given to the binding wins, and the view model's is consulted only when none was given. Because the choice is made wherever the navigators are read, a later banner or plan change uses the same one and does not slip back to the view model's. It also survives a change of view model, which suits a screen that stays the same while its model is replaced. Passing null withdraws it. If the view model has none either, the existing guard applies and the slider keeps what it last showed, probably with the old navigator still inside its adapter. I say in the method's documentation that the content stays, so nobody expects null to empty the view.

The binding's own navigator must not make a list bind when there is no view model. If it did, clearing the model would push a null list and an empty plan name into the adapters, where today a null model leaves the navigators null and both calls are skipped. I therefore keep the choice inside the branch that already requires a model. A navigator supplied before the model is simply remembered and used in the first pass that has one.

Setting the navigator that is already in place should do nothing. A screen may well call the setter each time it becomes visible, and rebinding the slider on every such call could send it back to its first banner. An identity comparison is enough, since these are listener-like objects. For the ordering of field and flag I follow `setViewModel`: the field is assigned first, then the bit is raised under the lock, then a rebind is requested. A pass that sees the bit therefore sees the new navigator too.

Existing callers are unaffected. The mapper creates the binding with a component and a view, and that constructor keeps its signature. With neither setter called, both fields are null and the view model's getters decide as they do now.

A test should start with a model that has banners and no navigator, run the pending bindings, then call `setHeroBannerNavigator` and check that the slider is bound with that navigator while the What's Hot list is not touched. The mirror case belongs beside it. I would also pin down precedence when both sources are present, the return to the view model's navigator after null, a repeated call leaving nothing pending, and no adapter call while the model is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's views in step with a HomeViewModel through a dirty-bit scheme.
- * setViewModel and the four observed LiveData slots set bits in mDirtyFlags under a lock and ask
+ * setViewModel, the two navigator setters and the four observed LiveData slots set bits in
+ * mDirtyFlags under a lock and ask
  * for a rebind. executeBindings then takes and clears those bits, re-reads only the view-model
  * values those bits affect, re-registers their observers and passes the results to
  * ViewBindingAdapters. The included toolbar binding is driven alongside: invalidation, pending
@@ -63,8 +64,15 @@
         sViewsWithIds = null;
     }
     // 0x1 hero banners, 0x2 What's Hot banners, 0x4 rate plan name, 0x8 loading state (the four
-    // LiveData), 0x10 the view model, 0x20 a full rebind
+    // LiveData), 0x10 the view model, 0x20 a full rebind. 0x1 and 0x2 also stand for a change of
+    // that list's navigator below.
     private long mDirtyFlags = -1L;
+    // Tap navigators the screen gave straight to this binding. While one is null, the view model's
+    // navigator is used for that list.
+    @Nullable
+    private ActionContract mHeroBannerNavigator;
+    @Nullable
+    private HomeContract mWhatsHotNavigator;
 
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The views are collected first and handed to the private constructor, because the super
@@ -251,6 +259,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the navigator for taps on the hero banners and rebinds the slider. It takes precedence
+     * over the view model's navigator and stays in place when the view model changes. Null goes
+     * back to the view model's; if that is null too, the slider keeps what it last showed.
+     */
+    public void setHeroBannerNavigator(@Nullable ActionContract navigator) {
+        // The same navigator again must not rebind the slider.
+        if (mHeroBannerNavigator == navigator) {
+            return;
+        }
+        mHeroBannerNavigator = navigator;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the navigator for taps on the What's Hot banners and rebinds their list, under the same
+     * rules as setHeroBannerNavigator.
+     */
+    public void setWhatsHotNavigator(@Nullable HomeContract navigator) {
+        if (mWhatsHotNavigator == navigator) {
+            return;
+        }
+        mWhatsHotNavigator = navigator;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -321,8 +361,16 @@
                 if (viewModel != null) {
                     // read viewModel.getRatePlanName()
                     viewModelRatePlanName = viewModel.getRatePlanName();
-                    heroBannerNavigator = viewModel.getHeroBannerNavigator();
-                    whatsHotNavigator = viewModel.getWhatsHotNavigator();
+                    // A navigator given to this binding wins over the view model's. Without a
+                    // model both stay null, as there is no list to bind.
+                    heroBannerNavigator = mHeroBannerNavigator;
+                    if (heroBannerNavigator == null) {
+                        heroBannerNavigator = viewModel.getHeroBannerNavigator();
+                    }
+                    whatsHotNavigator = mWhatsHotNavigator;
+                    if (whatsHotNavigator == null) {
+                        whatsHotNavigator = viewModel.getWhatsHotNavigator();
+                    }
                 }
                 // Points slot 2 at the current LiveData, or clears it when there is no model, so
                 // each slot keeps a single observer.
@@ -346,7 +394,7 @@
                 }
             }
             // 0x36 is 0x35 with the What's Hot bit in place of the hero bit, so each list rebinds
-            // for its own data, the plan name, the model or a full rebind.
+            // for its own data or navigator, the plan name, the model or a full rebind.
             if ((dirtyFlags & 0x36L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getWhatsHotBanners()
@@ -370,11 +418,11 @@
                 loading = safeUnbox(viewModelLoadingState != null ? viewModelLoadingState.getValue() : null);
             }
         }
-        // The lists are handed over only once the screen is their navigator; until then the
-        // adapters have no one to send the taps to.
+        // The lists are handed over only once the screen is their navigator, through the view model
+        // or the setters here; until then the adapters have no one to send the taps to.
         if ((dirtyFlags & 0x35L) != 0 && heroBannerNavigator != null) {
             // When the navigator is null the call is skipped, and the slider keeps whatever it
-            // last showed.
+            // last showed. A navigator set on this binding later raises 0x1 and so gets here.
             ViewBindingAdapters.bindHeroBannerSlider(this.bannerSlider, heroBannerList, heroBannerNavigator, ratePlanName);
         }
         if ((dirtyFlags & 0x36L) != 0 && whatsHotNavigator != null) {
